The lecture player tests repeat the same few mechanics by hand. Reading a label's text is a cast, getText and toString in five places. The latest popup is fetched from the application shadow twice. Tapping a list row means populating the shadow's children and clicking the child at a position, written out twice. The preferences class is spelled out by its full package three times. Each copy is a chance for one test to drift from the others. I want these shared steps written once so each test reads as the user actions it performs, with every existing check kept exactly as strict.

Several steps in these tests mean the same thing every time but are spelled out separately. To read what a label shows, the code casts a found view to TextView, calls getText and then toString. That happens for the progress label, the chapter row's video name, the user-answer text and the two speed buttons in the popup. To find a popup, both the exit dialog and the speed menu call shadowOf(BaseApplication.getInstance()).getLatestPopupWindow(). To tap a row, the course screen's video list and the point test's option list each call populateItems on the list's shadow and then performItemClick with the child at a position. Both calls repeat that position three times, once as the index into getChildAt and twice as the click's position and id.

The cost is small per line but it adds up in a suite like this one. A test that taps a row has to get two calls in the right order and keep three numbers in step. A reader checking what a test asserts has to look past casts to find the label id. I want one private helper per step. I want to keep the existing helpers engine, progress and play as they are, because their names already describe what they do and nothing outside this class is likely to call them.

For text I take a View rather than an id with a root. The labels come from three kinds of source: the player activity, a row view built by the adapter, and a popup's content view. An activity is not a View, so a root-and-id helper would need overloads. A helper that takes the already-found view covers all three with one signature. findViewById's result passes straight in whether the platform declares it as View or as a generic subtype. The helper does the TextView cast itself, so a view that is not a TextView still fails with a ClassCastException, as the inline casts do today. progress becomes a one-line call to text on the progress label. For the progress label's id its result is identical, for example "00:05/10:00" in both forms.

For the popup, latestPopup returns what the application shadow reports as the latest window. The exit comment already explains where the popup comes from. I shorten it to say only that the exit popup is the latest popup shown anywhere in the app, since the helper's own comment carries the detail about the application shadow.

For tapping, tapRow(list, position) calls populateItems on the list's shadow and then performItemClick(list.getChildAt(position), position, position). Under the present lines, openLecture clicks getChildAt(2) at position 2 with id 2. Under the new lines, tapRow(videos[0], 2) produces the very same call. The point test's option click with 1, 1, 1 becomes tapRow on the option list with 1, and the "A. 终身学习" comment stays on that line.

One difference is worth thinking through. In openLecture, populateItems currently runs inside the polling lambda on every poll, before the adapter count is checked. With tapRow, it runs once after the wait succeeds. The lambda's condition only reads getAdapter() and getCount(), and the adapter's count probably does not depend on the shadow having laid out child views. So the wait should end at the same moment. Populating once, right before the click that needs the children, is also the more honest place for it. I also rewrite the comment above the wait, because it currently says populateItems runs there so that getChildAt works for the click below. That would become false. The new comment says the list is polled until its adapter holds the four rows, and that tapRow then builds the child views and taps the third one. Position 2 is indeed the third child.

The preferences calls are three fully qualified references to com.obdera.taizhou.phone.prefs.AppPreferences: one in setUp and two in the online-playing test, which switches exam checks off at the start and back on at the end. Importing the class lets each become AppPreferences.getInstance() with no change in what is called. The import sits after the course.ui import, at the end of the com.obdera.taizhou imports.

In the speed test, the 1.5x button is held as a TextView only so that its text can be read and then clicked. With text taking a View, the local can be a plain View. performClick is defined on View, so the later click works unchanged. The 1.3x assertion reads text of the speed_btn_three view found in the popup's content. TextView stays imported because the text helper casts to it.

The file's header comment lists the helpers and what they do. I extend it with a sentence naming tapRow, text and latestPopup as the steps several tests share: tapping a list row, reading a label and finding the last popup. A reader of the header then knows they exist.

No assertion changes in strength. Every assertEquals keeps its expected value and, where there is one, its delta. assertTrue on the user answer still requires "正确" in the label. The progress check still requires at least 4000 ms and the exact "00:0" + seconds + "/10:00" text. The back-and-exit sequence, the stored duration check and the resume check are untouched apart from how the popup is obtained. The exam check is still switched back on only at the end of the first test. Making that survive a failing assertion would change behaviour rather than remove duplication, so it stays outside this work.

The suite itself is the test here. After the change, the same five tests should pass with the same assertions. The main thing to confirm is that openLecture still finds four rows and taps position 2 with populateItems moved out of the poll. If the shadow turned out to need population before getCount reports four, the wait would time out in every test that opens a lecture, so any such problem would show up at once. I expect the count to come from the adapter alone, so the wait and the tap should behave as before.

@@ -4,8 +4,10 @@
  * player from the intent that tap started, and hands the fake surface to every surface callback;
  * it also keeps the controller in lecture so a test can drive the lifecycle. play advances
  * simulated time one second per step while letting background work run, and engine and progress
- * read the player's internal engine and its on-screen position. setUp reuses the course tab
- * suite's prepared state and selects the app's own media player before each test.
+ * read the player's internal engine and its on-screen position. tapRow, text and latestPopup are
+ * the steps several tests share: tapping a list row, reading a label and finding the last popup.
+ * setUp reuses the course tab suite's prepared state and selects the app's own media player
+ * before each test.
  */
 package com.obdera.taizhou.course;
 
@@ -39,6 +41,7 @@
 import com.obdera.taizhou.course.player.service.StudyRecordGateway;
 import com.obdera.taizhou.course.player.service.SyncService;
 import com.obdera.taizhou.course.ui.DownloadVideoActivity;
+import com.obdera.taizhou.phone.prefs.AppPreferences;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,7 +69,7 @@
 		// With the system player off, engine() returns an engine that has a mediaPlayer field,
 		// which the speed test reads; that test later checks the system-player box and then
 		// expects AndroidVideoPlayer.
-		com.obdera.taizhou.phone.prefs.AppPreferences.getInstance().setUseSysMediaPlayer(false);
+		AppPreferences.getInstance().setUseSysMediaPlayer(false);
 	}
 
 	/**
@@ -82,14 +85,13 @@
 		Activity screen = Robolectric.buildActivity(DownloadVideoActivity.class, course).setup().get();
 		// A one-element array lets the polling lambda hand the found list back out.
 		ListView[] videos = new ListView[1];
-		// The list is read again on every poll; populateItems makes the shadow build child views,
-		// so getChildAt works for the click below.
+		// The list is read again on every poll until its adapter holds the four rows; tapRow
+		// then builds the child views and taps the third one.
 		Network.await(() -> {
 			videos[0] = (ListView) screen.findViewById(R.id.videoListView);
-			shadowOf(videos[0]).populateItems();
 			return videos[0].getAdapter() != null && videos[0].getAdapter().getCount() == 4;
 		});
-		videos[0].performItemClick(videos[0].getChildAt(2), 2, 2);
+		tapRow(videos[0], 2);
 		// The player is built from the exact intent the tap started, so the test follows the
 		// screen's own extras rather than composing them.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -123,18 +125,37 @@
 	}
 
 	private static String progress(PlayerController player) {
-		return ((TextView) player.findViewById(R.id.progressTextView)).getText().toString();
+		return text(player.findViewById(R.id.progressTextView));
+	}
+
+	/** What a label shows; the view must be a TextView, found in an activity, a row or a popup. */
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/** The popup shown last anywhere in the app, as the application shadow reports it. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Taps a list row as a user does. populateItems makes the shadow build the child views first,
+	 * so getChildAt finds the row; the position doubles as the click's position and id.
+	 */
+	private static void tapRow(ListView list, int position) {
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	@Test
 	public void aLessonPlaysOnlineFromTheAssignedHostAndResumesWhereItWasLeft() throws Exception {
 		// Off so nothing stops the six seconds of playing; it is switched back on at the end of
 		// the test.
-		com.obdera.taizhou.phone.prefs.AppPreferences.getInstance().setUseExamCheck(false); // no point tests
+		AppPreferences.getInstance().setUseExamCheck(false); // no point tests
 		PlayerController player = openLecture();
 		ListView playlist = (ListView) player.findViewById(R.id.videoListView);
 		View row = playlist.getAdapter().getView(1, null, playlist); // row 0 is the chapter's title
-		assertEquals("第一讲 继续教育概述", ((TextView) row.findViewById(R.id.videoname)).getText().toString());
+		assertEquals("第一讲 继续教育概述", text(row.findViewById(R.id.videoname)));
 		play(6);
 		assertTrue(engine(player).isOnline());
 		assertTrue(engine(player).isPlaying());
@@ -149,9 +170,8 @@
 
 		// back, then 退出 in the exit popup: the position is kept
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The exit popup is read from the application shadow, where it is the latest popup shown
-		// anywhere.
-		PopupWindow exit = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+		// The exit popup is the latest popup shown anywhere in the app.
+		PopupWindow exit = latestPopup();
 		exit.getContentView().findViewById(R.id.bt_exit).performClick();
 		assertTrue(player.isFinishing());
 		// The stored duration for v1 may differ from the position read before leaving by at most
@@ -163,7 +183,7 @@
 		// substring(3, 5) takes the seconds of the label, for example 07 from 00:07/10:00, and
 		// they must not be below where the first visit stopped.
 		assertTrue(progress(again), Integer.parseInt(progress(again).substring(3, 5)) >= at / 1000); // goes on
-		com.obdera.taizhou.phone.prefs.AppPreferences.getInstance().setUseExamCheck(true);
+		AppPreferences.getInstance().setUseExamCheck(true);
 	}
 
 	@Test
@@ -194,9 +214,7 @@
 		// Four more seconds carry playback to the point test's second.
 		play(4);
 		Network.await(() -> !engine(player).isPlaying()); // then its questions
-		ListView options = (ListView) player.findViewById(R.id.question_opions_list);
-		shadowOf(options).populateItems();
-		options.performItemClick(options.getChildAt(1), 1, 1); // A. 终身学习
+		tapRow((ListView) player.findViewById(R.id.question_opions_list), 1); // A. 终身学习
 		player.findViewById(R.id.Button_post).performClick();
 		// Waits for the server to record the hand-in before reading it.
 		Network.await(() -> PlayerService.results.size() > before);
@@ -204,7 +222,7 @@
 		JSONObject handedIn = PlayerService.results.get(before).getJSONArray("questions").getJSONObject(0);
 		assertEquals(2.0, handedIn.getDouble("userScore"), 0); // the user's score, as the screen has it
 		assertEquals(2.0, handedIn.getDouble("score"), 0); // the question's
-		assertTrue(((TextView) player.findViewById(R.id.userAnswerTextView)).getText().toString().contains("正确"));
+		assertTrue(text(player.findViewById(R.id.userAnswerTextView)).contains("正确"));
 
 		// After continuing, the engine plays again.
 		player.findViewById(R.id.Button_continue).performClick();
@@ -231,10 +249,10 @@
 		PlayerController player = openLecture();
 		play(2);
 		player.findViewById(R.id.speed_btn).performClick();
-		PopupWindow speeds = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
-		TextView four = (TextView) speeds.getContentView().findViewById(R.id.speed_btn_four);
-		assertEquals("1.5x", four.getText().toString()); // the label says the speed it sets
-		assertEquals("1.3x", ((TextView) speeds.getContentView().findViewById(R.id.speed_btn_three)).getText().toString());
+		PopupWindow speeds = latestPopup();
+		View four = speeds.getContentView().findViewById(R.id.speed_btn_four);
+		assertEquals("1.5x", text(four)); // the label says the speed it sets
+		assertEquals("1.3x", text(speeds.getContentView().findViewById(R.id.speed_btn_three)));
 		four.performClick();
 		play(1);
 		// The engine's native player is read to check that the 1.5x button really changed the
